When fuel pay is opened from a pump link that carries only a store or only a pump, the link is ignored without any sign, and the customer lands in the normal flow not knowing why. The screens should be able to observe whether the last link was used, was incomplete, or was absent, and that answer should start over when the stored state is reset.

Today `enterFromLink` takes a nullable `storeId` and a nullable `pumpId`, and acts only when both are non-null. With any other combination the coroutine finishes without doing anything. The only thing the caller gets back is the `Job`, which completes the same way in every case. So a screen cannot tell a half-broken link from an opening without a link, and it has no basis for telling the customer to pick the pump by hand.

I want the view model to keep the outcome as observable state. A `StateFlow` fits because the work already runs in `viewModelScope`, and coroutines are already in use here. Returning a Boolean from `enterFromLink` would be shorter, but it would change the `Job` that callers get now, and a second screen sharing this view model would miss the answer. Routing the case through `userFacingMessage` is also wrong: that text comes from `fuelDataManager`, and an incomplete link is not an error the manager knows about. I expose a state rather than a text, so each screen can choose its own wording.

Three values are enough. With "01400376" and "4", both setters run today, and they still run in the same order; the state then becomes `APPLIED`. With "01400376" and null, nothing is stored today and nothing is stored afterwards, but the state becomes `INCOMPLETE`. Two nulls must not count as incomplete, because an activity may well pass its optional link parameters on every start; that case gives `NONE`. An empty string is non-null, so it still reaches the setters as it does now. `APPLIED` therefore means only that both values were handed over, not that the store or the pump exists, and the comment on the value should say so.

The state must not outlive what it describes. `resetCacheForCurrentStore` drops the stored pump, so an `APPLIED` left over from before the reset would claim something that no longer holds. I set the state back to `NONE` there, after the cache is reset. The entry fragment already calls this function, so I use `also`, which keeps the expression's result and type as they are. If a reset ran right after a link arrived, it would clear `INCOMPLETE` too, but the same reset already drops the pump of a complete link, so the two stay consistent.

A test should pin down the four combinations of null and non-null arguments, checking the state each time and checking that the setters are called only when both values are present. It should also check that a reset after `APPLIED` and after `INCOMPLETE` gives `NONE`. One property of `StateFlow` matters to whoever collects it: equal values are not emitted again, so two incomplete links in a row produce a single emission. That suits a hint that stays on screen; a one-time message would have to take it into account.

@@ -7,6 +7,9 @@
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelRewardPointsUtil
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.util.StringResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,14 +30,36 @@
         get() = fuelDataManager.userFacingMessage?.let { StringResult.Literal(it) }
             ?: StringResult.Resource(R.string.common_error_unknown_reason)
 
+    enum class PumpLinkState {
+        /** No link was given, or the stored state was reset since. */
+        NONE,
+
+        /** The link lacked its store or its pump and was not used. */
+        INCOMPLETE,
+
+        /** The link's store and pump were both handed over; neither is checked to exist. */
+        APPLIED
+    }
+
+    private val _pumpLinkState = MutableStateFlow(PumpLinkState.NONE)
+
+    /** What became of the last link given to [enterFromLink]. */
+    val pumpLinkState: StateFlow<PumpLinkState> = _pumpLinkState.asStateFlow()
+
     /**
      * The pump link's store (its eight-digit id) and pump stand for a scanned pump: the pump step
-     * takes that store's pumps, the link's chosen, without the device's location.
+     * takes that store's pumps, the link's chosen, without the device's location. A link with only
+     * one of the two is not used; [pumpLinkState] tells the outcome.
      */
     fun enterFromLink(storeId: String?, pumpId: String?) = viewModelScope.launch {
-        if (storeId != null && pumpId != null) {
-            fuelDataManager.setStoredId(StoreId.buildFromStoreId(storeId))
-            fuelDataManager.setScannedNfcPump(pumpId)
+        _pumpLinkState.value = when {
+            storeId != null && pumpId != null -> {
+                fuelDataManager.setStoredId(StoreId.buildFromStoreId(storeId))
+                fuelDataManager.setScannedNfcPump(pumpId)
+                PumpLinkState.APPLIED
+            }
+            storeId == null && pumpId == null -> PumpLinkState.NONE
+            else -> PumpLinkState.INCOMPLETE
         }
     }
 
@@ -49,9 +74,11 @@
     fun enteredViaEnrollmentFlow(): Boolean = fuelDataManager.enteredViaEnrollmentFlow()
 
     /**
-     * Drops the stored state of the current store (pump, authorization) so the next visit starts over.
+     * Drops the stored state of the current store (pump, authorization) and the outcome of the last
+     * pump link, so the next visit starts over.
      */
     fun resetCacheForCurrentStore() = fuelDataManager.resetCache(true)
+        .also { _pumpLinkState.value = PumpLinkState.NONE }
 
     /**
      * Rewards locked for a pump that was never fueled are released, so the points can be used again.
